The start-up tests cover the welcome screen's offline path only once: the server is down, the network message appears, and a single refresh tap works because the backend is already back. A retry that fails again is never tested, so a welcome screen that moved on, finished or lost its refresh button after a failed retry would still pass. Refusing the privacy terms is tested too, but not what the following start does: it should ask again instead of going ahead. Both paths matter for first-time users on a poor connection, so both should be pinned down.

The test class drives the app's start through Robolectric. The welcome screen either shows the privacy dialog or, once consent is stored under HAS_SHOW_USER_PRIVACY_PROTOCOL, goes straight to a server check. If the server cannot be reached, it shows textNetwork and btnRefresh. The unreachable-server test stores consent by hand through SPUtils.getInstance() and SPUtils.editor, stops the backend, waits for btnRefresh to be shown, then restarts the backend in a finally. Only after that does it tap refresh and expect the screen to finish into MainAct.

So the only refresh tap in the suite happens with the backend up. Nothing checks what a tap does while the server is still unreachable. That is the normal case for a user on a bad connection, who taps refresh several times before it works. A welcome screen that reacted to a failed retry by finishing, or by starting MainAct anyway, would pass every test here. The same goes for one that left the refresh button hidden after the second failure. This is a real gap in the file's own subject, the start sequence, and not a generic one.

The refusal path has the matching gap. disagreeClosesTheApp checks that cancel finishes the welcome screen, starts nothing after it, and leaves the consent flag unset. The flag is what decides whether the dialog appears, so an unset flag should mean the next start asks again. No test starts the app a second time after a refusal. A change that stored a "seen" marker on cancel, or read the flag wrongly, would make the second launch skip the terms without any test failing.

I want two new cases and a little shared setup. The first is a retry against a backend that is still down. The test stops the backend, waits for the network message, taps refresh twice and checks after each tap that the screen is still on the message. It then restarts the backend and shows that one more tap still reaches MainAct. The second case cancels the dialog, launches the welcome screen again, and checks that the dialog is back and nothing has moved on.

Storing consent by hand now appears in two tests, so I move it into a static helper, consent(). It is next to welcome() and tab() and keeps the note that getInstance() must come before the static editor. The check of "sitting on the network message" is also needed several times: once in the existing test and three times in the new retry test. I put it in a helper, offline(WelcomeAct). It waits through waitFor for btnRefresh to be shown, then asserts that textNetwork is shown, that the activity is not finishing, and that Shadows.shadowOf(welcome).getNextStartedActivity() is null.

That last assertion is new, and it is stronger than what the existing test checks. The old test only asserted that the screen was not finishing, so a welcome screen that started MainAct while staying alive would pass. getNextStartedActivity() consumes the recorded intent. That is safe here because the helper asserts it is null, so nothing is lost. The later next(welcome, MainAct.class) still sees the intent from the successful tap, which is only recorded after every offline() call has run.

I thought about wrapping the stop/start pair in a helper that takes a Runnable. But the body needs welcome afterwards, outside the finally, which is why the existing test declares it before the try and assigns it once inside. A Runnable would need that variable to be a field or an array slot. That is more awkward than repeating the short try/finally in the two tests that stop the backend. I keep the pattern and its comment, changing only the part about lambdas. The offline() helper now does the waiting, so only the welcome::isFinishing method reference after the finally still captures the variable.

In the existing unreachable-server test I also add assertNull(welcome.privacyDialog). The test stores consent precisely so the dialog is skipped, and secondStartSkipsTheDialog makes the same assertion when consent comes from the real agree flow. Checking it here pins down that consent written directly has the same effect. This only adds a check and loosens none.

The retry case has a timing subtlety. After performClick the welcome screen may or may not hide the message while the request runs. If it does not hide it, waitFor returns at once and the assertions look at a state before the retry has failed. The test is still meaningful, because at that point the screen must not be finishing and must not have started anything. The second tap repeats the check, so a screen that moves on after its first failure is caught either way. The final tap after the backend restarts proves that the failed taps did not break the button: the screen must finish and next(welcome, MainAct.class) must hold, exactly as in the existing test.

Here is the first example. Consent is stored, the backend is stopped and the welcome screen is set up. Today the suite then waits for the message and never taps. With the new case, the first tap while the backend is down must leave btnRefresh and textNetwork shown, isFinishing() false and no started activity. The same holds after the second tap. After TestSupport.backend("start") a third tap must lead to isFinishing() true and a MainAct intent.

For the refusal case I launch one welcome screen and click R.id.cancel on its privacyDialog, then launch a second through welcome(). The second one's privacyDialog must not be null, so I need assertNotNull, which is a new static import. Its cancel view must be shown. I check this through findViewById(R.id.cancel).isShown() and not through a dialog-specific method. privacyDialog is already used through findViewById in this file, and isShown() is plain View behaviour, so this needs nothing about its exact type. The second screen must not be finishing and must have started nothing, and the consent flag must still be false.

Here is the second example. After a cancel the flag reads false under the existing disagree test. The new case goes one start further: the second welcome() must yield privacyDialog non-null with its cancel button shown. It must not behave like secondStartSkipsTheDialog, where privacyDialog is null and the screen finishes into MainAct.

The file's header comment lists what the class tests and says how tests store the flag. It must change with the rest: it should mention the failed retry and asking again after a refusal, and say that direct storage now goes through the helper. Apart from the unreachable-server test, no existing test's assertions change, and the helpers are static and package-private like welcome() and tab(), so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
- * Tests the app's start with Robolectric: the privacy dialog on first launch, skipping it later,
- * retrying when the backend is down, and the main screen's tabs and back handling. The consent
- * flag HAS_SHOW_USER_PRIVACY_PROTOCOL, stored through SPUtils, decides whether the welcome screen
- * shows its dialog. Tests that need the other path store the flag first, either through
- * TestSupport.start or directly.
+ * Tests the app's start with Robolectric: the privacy dialog on first launch, asking again after a
+ * refusal, skipping it later, retrying when the backend is down (including retries that fail
+ * again), and the main screen's tabs and back handling. The consent flag
+ * HAS_SHOW_USER_PRIVACY_PROTOCOL, stored through SPUtils, decides whether the welcome screen shows
+ * its dialog. Tests that need the other path store the flag first, either through
+ * TestSupport.start or directly through consent().
  */
 package com.ls.audio2text.ui.main;
 
@@ -11,6 +12,7 @@
 import static com.ls.audio2text.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,24 @@
         return pages.getItem(main.binding.fragmentContainer.getCurrentItem());
     }
 
+    /** Stores consent directly, so the welcome screen skips its dialog. */
+    static void consent() {
+        // getInstance() comes before the static editor is used.
+        SPUtils.getInstance();
+        SPUtils.editor.putBoolean("HAS_SHOW_USER_PRIVACY_PROTOCOL", true).commit();
+    }
+
+    /**
+     * Waits for the welcome screen's network message and checks that the screen stays on it: it
+     * neither finishes nor starts anything after it.
+     */
+    static void offline(WelcomeAct welcome) {
+        waitFor("the network message", () -> welcome.binding.btnRefresh.isShown());
+        assertTrue(welcome.binding.textNetwork.isShown());
+        assertFalse(welcome.isFinishing());
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+    }
+
     @Test
     public void firstStartAgreeStoresConsentAsksTheSwitchAndOpensMain() {
         MainAct main = TestSupport.start().get();
@@ -74,25 +94,61 @@
     }
 
     @Test
+    public void disagreeAsksAgainOnTheNextStart() {
+        welcome().privacyDialog.findViewById(R.id.cancel).performClick();
+        WelcomeAct again = welcome();
+        // The refusal stored nothing, so the next start shows the dialog again and waits on it
+        // instead of checking the server or opening MainAct.
+        assertNotNull(again.privacyDialog);
+        assertTrue(again.privacyDialog.findViewById(R.id.cancel).isShown());
+        assertFalse(again.isFinishing());
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertFalse(SPUtils.preferences.getBoolean("HAS_SHOW_USER_PRIVACY_PROTOCOL", false));
+    }
+
+    @Test
     public void unreachableServerShowsTheNetworkMessageAndRefreshRetries() throws Exception {
-        // getInstance() comes before the static editor is used. Consent is stored so the welcome
-        // screen skips the dialog and goes straight to its server check.
-        SPUtils.getInstance();
-        SPUtils.editor.putBoolean("HAS_SHOW_USER_PRIVACY_PROTOCOL", true).commit();
+        // Consent is stored so the welcome screen skips the dialog and goes straight to its
+        // server check.
+        consent();
         TestSupport.backend("stop");
         WelcomeAct welcome;
-        // welcome is assigned once inside the try, so the lambdas can still capture it. The
-        // finally restarts the backend even if an assert fails, so later tests can reach it.
+        // welcome is assigned once inside the try, so the method reference below can still
+        // capture it. The finally restarts the backend even if an assert fails, so later tests
+        // can reach it.
         try {
             welcome = welcome();
-            waitFor("the network message", () -> welcome.binding.btnRefresh.isShown());
-            assertTrue(welcome.binding.textNetwork.isShown());
-            assertFalse(welcome.isFinishing());
+            assertNull(welcome.privacyDialog);
+            offline(welcome);
         } finally {
             TestSupport.backend("start");
         }
         // The backend is up again, so the refresh tap retries and the welcome screen finishes into
         // MainAct.
+        welcome.binding.btnRefresh.performClick();
+        waitFor("the main screen", welcome::isFinishing);
+        next(welcome, MainAct.class);
+    }
+
+    @Test
+    public void refreshWhileTheServerIsStillDownStaysOnTheMessage() throws Exception {
+        consent();
+        TestSupport.backend("stop");
+        WelcomeAct welcome;
+        // Same pattern as above: one assignment inside the try, the backend restarted in finally.
+        try {
+            welcome = welcome();
+            offline(welcome);
+            // A retry against a backend that is still down must land on the same message again
+            // rather than finish or move on to MainAct, however often it is tapped.
+            welcome.binding.btnRefresh.performClick();
+            offline(welcome);
+            welcome.binding.btnRefresh.performClick();
+            offline(welcome);
+        } finally {
+            TestSupport.backend("start");
+        }
+        // Failed retries leave the refresh working: once the backend is back, one tap is enough.
         welcome.binding.btnRefresh.performClick();
         waitFor("the main screen", welcome::isFinishing);
         next(welcome, MainAct.class);
